The classroom dialog on the quiz detail screen saves as soon as a row is tapped. A mistaken tap replaces the quiz's classroom at once, and Cancel can no longer help. The dialog also has no entry for "no classroom", so a quiz that has been linked once can only be moved to another classroom, never unlinked. Teachers should be able to pick a row, change their mind, and have nothing stored until they confirm. They should also be able to choose no classroom. An open dialog and its unconfirmed pick should survive a screen rotation.

The click listener passed to `setSingleChoiceItems` does all the work at the moment. When a row is tapped it calls `clearQuizIdForClassroom`, then `updateClassroomWithQuizId` for the tapped classroom, and then dismisses the dialog. The radio buttons suggest a choice that can still be reconsidered, but the first tap is already final. The cancel button only helps a user who has not touched any row.

The second gap comes from the same listener. Every row is a real classroom, so each path that clears the old link also writes a new one. No row leads to the clear alone, although `clearQuizIdForClassroom` already does exactly what unlinking needs. The database layer therefore needs nothing new; the dialog only has to offer the choice.

I separate picking from storing. A tap on a row only records the row number in a field, `pickedRow`, and a positive button performs the two database calls. The label is `android.R.string.ok`, which the platform already translates, so the button needs no new string resource. The order of the calls stays: clear first, then link. That way the confirmed classroom ends up as the only link, even when it is the one that was already checked.

For unlinking, I put one extra row at the top of the list. The alternative is to let a second tap on the checked row uncheck it, but radio rows do not normally behave that way and nobody would discover it. The row's label is a dash, because a dash reads the same in every language, and `R.string.empty` already serves as the message for a user who has no classrooms. Reusing that text for a selectable row would be confusing.

The extra row shifts the numbering: row 0 means no classroom, and the classroom at index i sits in row i + 1. This fits `indexOfFirst` well. It gives -1 when no classroom holds the quiz, and adding 1 turns that into row 0, so the dash is checked for an unlinked quiz. Today the dialog opens with nothing checked in that case. When storing, the code has to subtract 1 again, and only when `pickedRow` is greater than 0.

Take a quiz with id 7 and two classrooms, 10A and 10B, where 10A holds quiz 7. At present `checked` is 0, and a tap on 10B passes `which` = 1, clears the links for quiz 7, links 10B and closes the dialog. With the new behaviour the rows are the dash, 10A and 10B, and `pickedRow` starts at 1. A tap on 10B sets it to 2 and stores nothing. OK then clears the links and links `classrooms[1]`, which is 10B, while Cancel leaves 10A linked.

With the same data, a tap on the dash sets `pickedRow` to 0. OK then runs only `clearQuizIdForClassroom(7)`, and the quiz ends up without a classroom. The present dialog cannot reach that result with any sequence of taps. The review screen reads the link back, according to the comment on `chooseClassroom`. It probably copes with a quiz that has none, since every quiz presumably starts out that way, but that is worth a quick check.

Once a pick can be pending, a rotation matters more. The dialog is built directly with `AlertDialog.Builder`, so the recreated activity does not bring it back, and an unconfirmed pick would vanish without a word. I save `pickedRow` in `onSaveInstanceState`, but only while the dialog is showing, so the presence of the key also says that the dialog was open. `onRestoreInstanceState` then calls `chooseClassroom` with the saved row. It runs after `onCreate`, so `quiz` is already set. The old dialog is dismissed in `onDestroy`, so that its window does not outlive the activity.

I save the row number and not the classroom's id, because the dialog is rebuilt from a fresh `getAllClassrooms` call and the list is very likely the same a moment later. If the list has become shorter, the saved row may not exist any more. A saved row of 2 with only one classroom left fails the check against `classrooms.size`, and the dialog falls back to the row that is linked now. In every case the user sees the checked row before pressing OK, so nothing is stored unseen.

Two smaller cases need care. If the user has no classrooms, the dialog keeps the empty message and the cancel button alone; an OK button or a lone dash would have nothing to act on there. Also, `pickedRow` belongs to the activity, so two stacked dialogs would share it. `chooseClassroom` therefore returns early while a dialog is already showing. The restore path still goes through `kickOut`, so a null uid means that no dialog comes back.

The rest of the program should not notice any of this. `QuizzesActivity` starts this screen with an intent, and `ExamListActivity` calls `scanScreenFor`, whose signature and table I leave alone. The two new constants in the companion object are private. The comments that describe the dialog have to follow the new behaviour, including the note at the top of the file and the one about no item being checked.

A Robolectric test should pin down the storing rule first: after a tap on another row the link in `ClassroomDB` is unchanged, after Cancel it is still unchanged, and after OK only the new classroom holds the quiz. A second case picks the dash and expects no classroom to hold the quiz. A third picks a row, recreates the activity, and expects an open dialog with that row checked and nothing stored yet. The empty list deserves a short case as well, to confirm that no OK button appears.

@@ -2,8 +2,10 @@
  * Reads the Quiz from the "quiz" extra in onCreate, and every tile except the classroom one starts
  * another screen with that same quiz attached. The scan tile asks scanScreenFor which activity
  * handles the quiz's sheet form. The classroom tile stays on this screen: it opens a dialog that
- * rewrites the quiz's classroom link through ClassroomDB. The lateinit quiz field is set in
- * onCreate before any listener can fire, and open and chooseClassroom both depend on it.
+ * rewrites the quiz's classroom link through ClassroomDB once the user confirms a row. An open
+ * dialog comes back with its unconfirmed row when the activity is recreated. The lateinit quiz
+ * field is set in onCreate before any listener can fire and before the dialog is restored, and
+ * open and chooseClassroom both depend on it.
  */
 package com.example.chamtn2025cs
 
@@ -27,6 +29,11 @@
 class QuizDetailActivity : AppCompatActivity() {
     private lateinit var quiz: Quiz
 
+    // The last classroom dialog shown, and the row checked in it. Row 0 is "no classroom", and the
+    // classroom at index i sits in row i + 1.
+    private var classroomDialog: AlertDialog? = null
+    private var pickedRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quiz_detail)
@@ -47,15 +54,33 @@
         findViewById<View>(R.id.llClassroom).setOnClickListener { chooseClassroom() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence tells
+        // onRestoreInstanceState to open the dialog again.
+        if (classroomDialog?.isShowing == true) outState.putInt(STATE_PICKED_ROW, pickedRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_ROW)) {
+            chooseClassroom(savedInstanceState.getInt(STATE_PICKED_ROW))
+        }
+    }
+
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen).putExtra("quiz", quiz))
     }
 
     /**
-     * Links one of the user's classrooms to this quiz; the review screen reads the link back to
-     * show pupils' names. A quiz has at most one classroom, so older links are cleared first.
+     * Links one of the user's classrooms to this quiz, or none; the review screen reads the link
+     * back to show pupils' names. A quiz has at most one classroom, so older links are cleared
+     * first. Nothing is stored until the user confirms. restoredRow is the row that was checked
+     * before the activity was recreated, or null when the tile opens the dialog.
      */
-    private fun chooseClassroom() {
+    private fun chooseClassroom(restoredRow: Int? = null) {
+        // pickedRow belongs to one dialog at a time.
+        if (classroomDialog?.isShowing == true) return
         // When kickOut gives null, the method returns before it opens the database or builds the
         // dialog.
         val uid = GradeUtils.kickOut(this) ?: return
@@ -64,19 +89,31 @@
         // cancel button.
         val classrooms = db.getAllClassrooms(uid) ?: arrayListOf()
         val builder = AlertDialog.Builder(this).setTitle(R.string.classroom)
-        if (classrooms.isEmpty()) builder.setMessage(R.string.empty)
-        // indexOfFirst gives -1 when no classroom holds this quiz, and the dialog then opens with
-        // no item checked.
-        val checked = classrooms.indexOfFirst { it.quizId == quiz.id }
-        builder.setSingleChoiceItems(classrooms.map { it.name }.toTypedArray(), checked) { dialog, which ->
-            db.clearQuizIdForClassroom(quiz.id)
-            // The link is written after the clear above, so the picked classroom ends up as the
-            // quiz's only link, even when it was the one already checked.
-            db.updateClassroomWithQuizId(classrooms[which].id, quiz.id)
-            dialog.dismiss()
+        // indexOfFirst gives -1 when no classroom holds this quiz, which becomes row 0, the "no
+        // classroom" row.
+        val linkedRow = classrooms.indexOfFirst { it.quizId == quiz.id } + 1
+        // A restored row can lie past the end if the list has become shorter in the meantime.
+        pickedRow = restoredRow?.takeIf { it <= classrooms.size } ?: linkedRow
+        if (classrooms.isEmpty()) {
+            builder.setMessage(R.string.empty)
+        } else {
+            val rows = listOf(NO_CLASSROOM_LABEL) + classrooms.map { it.name }
+            builder.setSingleChoiceItems(rows.toTypedArray(), pickedRow) { _, which -> pickedRow = which }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                db.clearQuizIdForClassroom(quiz.id)
+                // The link is written after the clear above, so the picked classroom ends up as the
+                // quiz's only link, even when it was the one already linked.
+                if (pickedRow > 0) db.updateClassroomWithQuizId(classrooms[pickedRow - 1].id, quiz.id)
+            }
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        classroomDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        classroomDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +126,11 @@
     }
 
     companion object {
+        private const val STATE_PICKED_ROW = "pickedRow"
+
+        // A dash reads the same in every language, so it is not a string resource.
+        private const val NO_CLASSROOM_LABEL = "—"
+
         /**
          * The scan screen of a sheet form, or null while no screen reads that form.
          */
